The date filter on the trade record screen is loose. The picker always opens on today rather than on the date already chosen. Nothing stops a start date that falls after the end date, so such a search goes to the server and comes back empty with a "no data" toast. A date cannot be removed once it is set. After a rotation the fields come back blank and the automatic reload runs unfiltered. The filter should keep a valid range, open where the user left it, allow clearing a date and survive recreation.

The two TextViews, tv_start_time and tv_end_time, are the only place the filter range lives. getData reads their text verbatim into startDate and endDate, and the JSON built from it is signed by appending an MD5. The fields are written only from showTimeDialog. There, tv_ok dismisses the dialog, pads month and day, and writes year-month-day into whichever field type chose. That is the full life cycle of a date in this screen, and every weakness of the filter lies in it.

The first gap is the picker itself. A fresh DatePicker is inflated each time, and nothing calls updateDate on it, so it opens on the device's current date. To move the start of an existing range by one day, the user has to scroll back from today to wherever the range already is. The field already holds the answer. It is year-MM-dd text that the dialog wrote itself, so it can be read back.

The second gap is ordering. The OK handler writes whatever was picked and never looks at the other field. If the end is 2024-03-05 and the user then picks 2024-03-10 as the start, tv_start_time becomes "2024-03-10" and the next search posts startDate 2024-03-10 with endDate 2024-03-05. The server can only answer that with an empty list, so page 1 shows the "暂无数据！" toast. That toast reads as "there are no records", when the real cause is a backwards range. Under the new lines the start picker is capped at 2024-03-05. If the user still gets 03-10 onto the OK button, the dialog stays open with a toast explaining that the start may not be later than the end, and tv_start_time is left unchanged.

The third gap is that a date, once set, cannot be unset. The field probably starts out empty in the layout, and an empty field sends an empty string, which presumably means "unbounded" to the server. After the first pick there is no way back to that state without leaving the screen. A long press that empties the field is the least intrusive way to offer this. It needs no new view, and a tap still opens the picker.

The fourth gap is recreation. A plain TextView does not save its text unless freezesText is set, and these fields are probably not marked that way. After a rotation onCreate runs again, initUI builds empty fields, and initData posts getData. The reload then runs with empty dates while the user believes the list is filtered. The fix is to store both texts in onSaveInstanceState and put them back in onCreate between initUI and initData. The posted first load then reads the restored range, because initData only schedules getData 100 ms later and the restore happens before that.

For ordering I considered validating in the search button's listener before it calls onRefresh. That would leave pull-to-refresh, which also goes through onRefresh, able to send a backwards range. It would also let the bad value sit in the field, looking accepted. Enforcing the rule where the value enters, in the dialog, keeps the fields valid at all times. Search and refresh then need no extra check, and the restored values were themselves saved from valid fields. So validation lives in the OK handler, with picker bounds as the first line of defence.

The bounds come from DatePicker.setMaxDate for the start dialog and setMinDate for the end dialog, using the other field's date. I do not rely on the bounds alone. Some platform versions redraw the calendar lazily or clamp only after interaction. The OK handler therefore compares the two dates again through a small range check and keeps the dialog open when the range would be inverted. That is also why dismiss moves below the check. Today it is the first statement, which would close the dialog before the toast could explain anything.

Reading the text back needs a parser. I use SimpleDateFormat with the year-MM-dd pattern, Locale.US so digits are not localised, and lenient parsing off so that something like 2024-02-31 is rejected instead of rolling over. The parser returns null for empty or unparseable text, and null means "no bound". So an empty field, or a placeholder text the layout might set, neither moves the picker nor restricts the other side. The range check treats either end being null as valid and equal dates as valid, since the same day on both sides is a legitimate one-day report.

The padding logic is written out twice today, once for the month and once for the day, and then the same concatenation is duplicated for each field. I fold it into one formatting helper that takes year, one-based month and day and produces exactly the same text. The year stays unpadded, the month and day get a leading zero below 10, and the parts are joined with hyphens. Month index 2 and day 7 in 2024 still give "2024-03-07". The request body, and therefore the signature, is byte-for-byte what it was for any date the user could pick before. Keeping this identical matters, because the server checks the MD5 over that exact text.

The dialog now resolves its target and the opposite field once, as target and other, using the existing rule that type 0 means start and anything else means end. The doc comment is rewritten to describe that rule together with the new behaviour, because "the field only changes when OK is pressed" is still true but no longer the whole story.

Edge cases: when setMaxDate receives midnight of the end day while the picker's internal calendar carries today's time of day on that same date, the picker clamps to that date, which is the same day, so reading year, month and day is unaffected. If the saved date lies outside the bound, for example after the other field changed, updateDate runs first and the bound then clamps it, so the dialog opens on the nearest allowed day. Clearing a field by long press never makes the range invalid, because an open end is always valid. Restoring uses getString with an empty default, so a bundle without the keys leaves the fields empty, as they are on a first start.

Nothing about paging changes. page and isEnd are untouched, onRefresh and onLoadNext behave as before, and the call to onLoadNext on a freshly opened screen still only advances page and calls getData. The fields are empty on entry, so the request body is unchanged too. The only thing a user of the screen sees differently is in the dialog, the long press and the recreation.

A test should pin down several things. Picking a start after an existing end leaves tv_start_time unchanged and keeps the dialog showing. Picking equal dates is accepted. The formatted text for month 3 and day 7 is still "2024-03-07". A long press empties the field. Recreating the activity with both dates set yields the same texts before the first getData runs. An unparseable field imposes no bound and does not crash the dialog.

@@ -32,10 +32,19 @@
 import com.evnofen.utils.GsonRequest;
 import com.evnofen.utils.UserUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecordDayActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnLoadNextListener {
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private BaseRecyclerView recyclerView;
     private RecordDayAdapter recordDayAdapter;
     private BaseSwipeRefreshLayout swipeRefreshLayout;
@@ -53,7 +62,8 @@
 
     /**
      * These views hold the chosen dates as year-MM-dd text, and getData reads that text directly
-     * as the startDate and endDate parameters.
+     * as the startDate and endDate parameters. The dialog keeps the start no later than the end,
+     * a long press empties a field, and both texts are saved and restored with the activity.
      */
     private TextView tv_start_time, tv_end_time;
     private Button bt_search;
@@ -63,6 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
         initUI();
+        // Restored before initData, so the first load after recreation uses the same range.
+        if (savedInstanceState != null) {
+            tv_start_time.setText(savedInstanceState.getString(KEY_START_DATE, ""));
+            tv_end_time.setText(savedInstanceState.getString(KEY_END_DATE, ""));
+        }
         initData();
     }
 
@@ -91,6 +106,23 @@
                 showTimeDialog(1);
             }
         });
+
+        // A long press removes the date, which leaves that side of the range open again.
+        tv_start_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tv_start_time.setText("");
+                return true;
+            }
+        });
+
+        tv_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tv_end_time.setText("");
+                return true;
+            }
+        });
         bt_search = (Button) findViewById(R.id.bt_search);
         bt_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,13 +148,32 @@
 
     /**
      * Type 0 writes the picked date into the start field; any other value writes it into the end
-     * field. The field only changes when OK is pressed, and cancel just dismisses the dialog.
+     * field. The picker opens on the date already in that field and is bounded by the other
+     * field, so the start cannot pass the end. The field only changes when OK is pressed with a
+     * valid range; otherwise a toast is shown and the dialog stays open. Cancel just dismisses it.
      */
     private void showTimeDialog(final int type) {
         final Dialog dialog = new Dialog(context);
         View view = View.inflate(context, R.layout.dialog_date, null);
         dialog.setContentView(view);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
+        final TextView target = type == 0 ? tv_start_time : tv_end_time;
+        final TextView other = type == 0 ? tv_end_time : tv_start_time;
+        // Opens on the date already chosen, so adjusting a range does not start from today.
+        Calendar current = parseDate(target.getText().toString());
+        if (current != null) {
+            datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+        }
+        // The start may not go past the end, and the end may not go before the start.
+        Calendar bound = parseDate(other.getText().toString());
+        if (bound != null) {
+            if (type == 0) {
+                datePicker.setMaxDate(bound.getTimeInMillis());
+            } else {
+                datePicker.setMinDate(bound.getTimeInMillis());
+            }
+        }
         TextView tv_cancel =
             (TextView) view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -137,31 +188,60 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // DatePicker months are zero-based, so 1 is added before formatting.
+                String picked = formatDate(datePicker.getYear(), datePicker.getMonth() + 1,
+                    datePicker.getDayOfMonth());
+                String start = type == 0 ? picked : tv_start_time.getText().toString();
+                String end = type == 0 ? tv_end_time.getText().toString() : picked;
+                // The picker bounds are not enforced the same way on every platform version, so
+                // the range is checked again before the field changes.
+                if (!isRangeValid(start, end)) {
+                    showToast("开始日期不能晚于结束日期！");
+                    return;
+                }
                 dialog.dismiss();
-                String month, day;
-                // DatePicker months are zero-based, so 1 is added. Month and day are zero-padded
-                // to two digits, for example month index 2 becomes "03" and day 7 becomes "07".
-                if (datePicker.getMonth() + 1 < 10) {
-                    month = "0" + (datePicker.getMonth() + 1);
-                } else {
-                    month = (datePicker.getMonth() + 1) + "";
-                }
-                if (datePicker.getDayOfMonth() < 10) {
-                    day = "0" + datePicker.getDayOfMonth();
-                } else {
-                    day = datePicker.getDayOfMonth() + "";
-                }
-                if (type == 0) {
-                    tv_start_time.
-                        setText(datePicker.getYear() + "-" + month
-                            + "-" + day);
-                } else {
-                    tv_end_time.
-                        setText(datePicker.getYear() + "-" + month
-                            + "-" + day);
-                }
-            }
-        });
+                target.setText(picked);
+            }
+        });
+    }
+
+    /**
+     * Formats a date as year-MM-dd. The month is one-based. Month and day are zero-padded to two
+     * digits, for example month 3 becomes "03" and day 7 becomes "07".
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" + month : month + "")
+            + "-" + (day < 10 ? "0" + day : day + "");
+    }
+
+    /**
+     * Reads year-MM-dd text back into a calendar. Returns null for empty or unparseable text, so
+     * a field without a date neither moves the picker nor bounds the other field.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A range is valid unless both ends are dates and the start falls after the end. An open end
+     * on either side is allowed, and equal dates select a single day.
+     */
+    private static boolean isRangeValid(String start, String end) {
+        Calendar startDate = parseDate(start);
+        Calendar endDate = parseDate(end);
+        return startDate == null || endDate == null || !startDate.after(endDate);
     }
 
     private void getData() {
@@ -239,4 +319,12 @@
         page++;
         getData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their text across recreation on their own.
+        outState.putString(KEY_START_DATE, tv_start_time.getText().toString());
+        outState.putString(KEY_END_DATE, tv_end_time.getText().toString());
+    }
 }
